The order details screen prints the word "null" whenever the server leaves a field out. An unpaid order has no pay method or pay time yet, so it shows "支付方式:null" and "支付时间:null". A missing shipping fee shows "￥null元", and a missing spec shows "nullnull | 盒装". A reply with code 200 but no order body crashes the screen instead of showing anything useful.

Missing fields should show blank after their label, and lines built only around a missing amount should stay empty. A successful reply without an order should tell the user that the order could not be found and leave the screen as it is.

Today `onNext` passes `wrapBean.getData()` to `updateUI` whenever the code is 200. `updateUI` then reads the bean through `this.orderBean` everywhere. If the body is absent, the first access, `this.orderBean.getStatus()` in the switch, throws. That is the crash case. In the other case the bean exists but some of its fields are null, and every line that builds its text with `+` turns a null into the literal word "null". Lines that pass a getter straight to `setText`, such as the area, address, title and description, are already fine, because a TextView shows nothing for null. So the damage is limited to the concatenated lines.

The likeliest real case is an order with status `ORDER_NEED_PAY` or `ORDER_CANCEL`. It has no payment yet, so `getPay_method()` and `getPay_time()` are probably null. The recipient line is also built by concatenation. The shipping fee line, the price line and the spec line wrap their value in "￥", "元" or " | 盒装", so a missing value leaves a fragment like "￥null元" on screen.

For the empty body I add a check inside the 200 branch. When `getData()` is null, it shows a fixed toast, 订单信息不存在, and returns without touching the views. I do not reuse `getInfo()` there: on a successful reply that text is probably a success message, and it would tell the user nothing. The comment above the branch changes to describe this case.

For the fields, I add one small private helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf` otherwise, and every concatenated getter goes through it. I take `Object` because the getter types are not all known here. The order code and quantity may well be numbers, and boxing lets the same helper cover them without guessing. The other option the code suggests is an inline ternary on each line, but that would repeat the same null test about ten times and make the long `setText` lines harder to read.

Labels with a fixed prefix, such as 订单编号:, 下单时间:, 支付方式: and 支付时间:, keep their prefix and simply end blank. The label stays meaningful and the layout does not jump. The recipient line joins name and phone with a space and then trims the result, so a missing name or phone leaves no stray leading or trailing space. Its comment is updated to say so. The price and shipping fee lines are different: "￥" or "￥元" alone would look like a broken amount, so they show nothing at all when the value is missing. The spec line falls back to plain "盒装" when both package quantity and unit are missing, and otherwise keeps "10片 | 盒装" exactly as before.

Some examples. For an unpaid order with a null pay time, the current code shows "支付时间:null" and the new code shows "支付时间:". For a null shipping amount, the current code shows "￥null元" and the new code shows an empty line. An amount of 8 still gives "￥8元". If the package quantity and unit are both null strings, today's line reads "nullnull | 盒装" and the new one reads "盒装". With 10 and 片 it stays "10片 | 盒装". The quantity line becomes "x" with no number when the quantity is missing, which matches the blank-after-label rule.

Nothing changes for complete orders. Every non-null value renders through `String.valueOf`, which gives the same text that string concatenation gave. The status switch, the image load and the layout id stay as they are, and so do `start` and the intent key. The screen-level tests probably only open the activity, so they should be unaffected.

A test should pin down a few cases. A reply with code 200 and no data must not crash and must leave the views untouched. An order with null pay method and pay time must show the bare labels. A null shipping fee must give an empty `tvYunFei`, and a missing phone must give a recipient line with just the name and no trailing space. A fully populated order must still render exactly as before, including "￥8元" and "10片 | 盒装".

@@ -67,8 +67,13 @@
                     public void onNext(WrapBean<OrderDetailsBean> wrapBean) {
                         super.onNext(wrapBean);
                         // Only code 200 counts as success; any other code leaves the screen as it
-                        // was and shows the server's info text as a toast.
+                        // was and shows the server's info text as a toast. A 200 reply without an
+                        // order body also leaves the screen as it was and says the order is missing.
                         if (wrapBean.getCode() == 200) {
+                            if (wrapBean.getData() == null) {
+                                ToastUtils.show("订单信息不存在");
+                                return;
+                            }
                             updateUI(wrapBean.getData());
                         } else {
                             ToastUtils.show(wrapBean.getInfo());
@@ -124,25 +129,42 @@
         }
 
         tvType.setText(typeName);
-        tvOrderNum.setText("订单编号:" + this.orderBean.getCode());
-        tvOrderTime.setText("下单时间:" + this.orderBean.getCreate_time());
-        tvPayType.setText("支付方式:" + this.orderBean.getPay_method());
-        tvPayTime.setText("支付时间:" + this.orderBean.getPay_time());
-        // Recipient name and phone share one line, separated by a single space.
-        tvAddressTitle.setText(this.orderBean.getDel_order_name() + " " + this.orderBean.getDel_order_mobile());
+        // Fields the server leaves out (an unpaid order has no pay method or time yet) show as
+        // blank after their label instead of the word null.
+        tvOrderNum.setText("订单编号:" + textOf(this.orderBean.getCode()));
+        tvOrderTime.setText("下单时间:" + textOf(this.orderBean.getCreate_time()));
+        tvPayType.setText("支付方式:" + textOf(this.orderBean.getPay_method()));
+        tvPayTime.setText("支付时间:" + textOf(this.orderBean.getPay_time()));
+        // Recipient name and phone share one line, separated by a single space; when one of them
+        // is missing the other stands alone without a stray space.
+        tvAddressTitle.setText((textOf(this.orderBean.getDel_order_name()) + " "
+                + textOf(this.orderBean.getDel_order_mobile())).trim());
         tvAddressArea.setText(this.orderBean.getDel_order_area());
         tvAddress.setText(this.orderBean.getDel_order_address());
         GlideManger.load(ivImg, this.orderBean.getIte_commodity_thumb_cover());
         tvTitle.setText(this.orderBean.getIte_commodity_name());
         tvDes.setText(this.orderBean.getIte_commodity_description());
-        tvPrice.setText("￥" + this.orderBean.getIte_commodity_price());
+        // A missing price shows nothing rather than a bare yuan sign.
+        String price = textOf(this.orderBean.getIte_commodity_price());
+        tvPrice.setText(price.isEmpty() ? "" : "￥" + price);
         // Builds the spec line from package quantity and unit; for example, 10 and 片 give 10片 |
-        // 盒装.
-        tvNum.setText(this.orderBean.getIte_commodity_quantity_package() + this.orderBean.getIte_commodity_unit() + " | 盒装");
-        tvProductNum.setText("x" + this.orderBean.getQuantity());
+        // 盒装. When both are missing only 盒装 is shown.
+        String spec = textOf(this.orderBean.getIte_commodity_quantity_package())
+                + textOf(this.orderBean.getIte_commodity_unit());
+        tvNum.setText(spec.isEmpty() ? "盒装" : spec + " | 盒装");
+        tvProductNum.setText("x" + textOf(this.orderBean.getQuantity()));
         // The shipping fee carries both the yuan sign and the 元 suffix; for example, an amount of
-        // 8 is shown as ￥8元.
-        tvYunFei.setText("￥" + this.orderBean.getDel_order_amount() + "元");
+        // 8 is shown as ￥8元. A missing amount leaves the line empty.
+        String yunFei = textOf(this.orderBean.getDel_order_amount());
+        tvYunFei.setText(yunFei.isEmpty() ? "" : "￥" + yunFei + "元");
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left the field out, so that
+     * labels never show the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
